The temple road only ever carries one obstacle. A new one appears at the far end only after the previous one has scrolled past the viewer, so later in a run the road stays sparse even as the speed keeps climbing. The game screen should be able to allow several obstacles on the road at once, spread along the rows rather than bunched together. Each obstacle must be drawn and checked against the player just as the single one is now. Games that do not ask for more must play exactly as they do today.

Today paint spawns a Piece only when `this.obstacles.size() == 0`. It gives the piece a position of `scrollPos + t_rowNum - t_rowNum % 3` and a random offset. The drawing loop then looks only at `elementAt(0)`. If that element's position equals `t_kengState` for the current row, the loop draws the rounded rectangle and, near the bottom, tests the player rectangle against it. Otherwise, if the position has fallen behind `scrollPos`, the loop removes the element. The list is a Vector, but the code treats it as a single slot. Nothing lets a caller ask for a denser road, and the one-element assumption is built into three places: the spawn condition, the draw lookup and the removal.

The need is a limit on how many obstacles may be on the road at once, with a default of 1 so that the game screen, which only constructs the painter, calls paint and reads and sets scrollPos, is unaffected. I am adding a private `maxObstacles` field that starts at 1, with `setMaxObstacles` and `getMaxObstacles` after reset. The setter clamps values below 1 up to 1, because a limit of zero would silently turn off obstacles and a negative one makes no sense. reset does not touch the limit. It is a setting of the painter rather than part of the scroll state, and the setter's doc says so.

Raising the size test alone would be wrong. Spawning happens at most once per frame, and scrollPos moves on by at least one unit each frame. With a limit of 3, the obstacles would therefore appear at the far end on three consecutive frames, a cluster a few road positions apart. That is effectively one wide wall. The spawn therefore also needs spacing. I compute `t_newPos` once, then a gap of `Math.max(1, t_rowNum / this.maxObstacles)`. A new obstacle may appear only if the list is empty or if `t_newPos` is at least that gap beyond the last element's position. Dividing the visible rows by the limit spreads the obstacles evenly along the road without a second setting to tune. The `Math.max` keeps the gap at one or more if someone sets a limit larger than the row count.

With the default limit the new condition collapses to the old one. `size() < 1` is `size() == 0`, and the `size() == 0 ||` branch short-circuits before `lastElement()` is ever called, so the gap is never consulted. That keeps the one-obstacle game identical and avoids calling `lastElement()` on an empty Vector.

Take a 240x320 screen, where the painter's own comments give 76 rows, so `t_rowNum % 3` is 1 and a new obstacle lands at scrollPos + 75. With limit 3 the gap is 76 / 3 = 25. Suppose the first obstacle spawns at scrollPos 32 at position 107, and scrollPos then advances by 2 per frame. At scrollPos 56, `t_newPos` is 131, only 24 past 107, so no spawn. At 58 it is 133, which is 26 past, so the second obstacle appears. Under the current code neither spawn happens until the first obstacle passes scrollPos, about 75 units later.

Because `t_newPos` grows strictly from frame to frame, each spawned obstacle lies further along than every earlier one. The Vector is therefore always sorted by position, and the ones that have scrolled past are always at its front. That lets removal become a simple loop before the row loop. While the first element's position is below `this.scrollPos`, it is removed. This replaces the `else if (t_keng.position < this.scrollPos)` branch inside the row loop, which could only ever drop element 0 and only once per row visit.

I place that loop just before the obstacle-drawing rows, not before the spawn. That keeps the old timing. The spawn check runs earlier in paint, so a slot freed in one frame is filled on the next, which is what happened when the removal sat inside the row loop at row 0. Moving it above the spawn would make a replacement appear in the same frame and change the one-obstacle rhythm.

Inside the row loop, the lookup of element 0 becomes a loop over every element. Each element whose position equals `t_kengState` is handed to a new private `drawObstacle(g, t_keng, t_x, t_y, t_currentW)`. Positions are distinct, so at most one matches a given row, but looping over all of them is simpler than relying on that. The scan is tiny for the counts that make sense on 76 rows.

Pulling the drawing and collision code into its own method, rather than nesting it one level deeper inside the new loop, keeps the row loop readable. The tree drawing that follows stays easy to find. The body moves unchanged: the scaled `t_kengPos`, `t_kengSWidth` and `t_kengEWidth`, both round rects, the 100-pixel bottom window, the player rectangle and the debug print. The three locals become method locals, so their declaration at the top of the obstacle section of paint goes away. Nothing else in paint used them.

The collision flag needs a thought with several obstacles. The guard `if (!this.scene.crashed)` is still there. If a second obstacle sits in the collision window in the same frame after the first has set crashed, it is simply not tested. That matches the existing comment that crashed, once set, is not recomputed while it is true, so that comment stays accurate. The spacing also makes two obstacles in the bottom window at once unlikely unless the limit is high.

Two comments need mending. The class comment says the painter checks the player against a single obstacle at a time. The spawn comment says at most one is ever on the road, and that the obstacle is created only once the list is empty. Both become true only for the default, so I rewrite them to describe the limit and the spacing. The comment on the placement itself, that it lands at scrollPos + 75 with 76 rows, still holds and stays.

The spawn's offset and width are untouched, so each obstacle still fits inside the full-width row. Existing obstacles are not culled when the limit is lowered mid-run. They scroll off normally, and spawning waits until the count is below the new limit. reset still empties the list with `removeAllElements`, which clears every obstacle, not just one.

A test should cover several behaviours. With no setter call, a painter driven frame by frame must never hold more than one obstacle, and a replacement must appear on the frame after the old one passes. After `setMaxObstacles(3)`, repeated paints on a 240x320 image should build up to three obstacles whose positions differ by at least 25, and the list should never exceed three. `setMaxObstacles(0)` and negative values should read back as 1 from `getMaxObstacles`. After reset, the list should be empty while the limit is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a pseudo-3D temple road that scrolls toward the viewer, and checks the player
- * against a single obstacle at a time. Each paint call advances scrollPos and derives the speed
+ * against the obstacles on it: one at a time by default, or up to a set limit spaced evenly along
+ * the rows. Each paint call advances scrollPos and derives the speed
  * and curve from it, so the frame number drives the whole animation. The road is a stack of rows;
  * row 0 sits below the screen bottom and each higher row is narrower, shorter and further bent by
  * waveOffset. The obstacle list, tree images and temple image persist across calls, and the crash
@@ -62,6 +63,11 @@
 	private Vector obstacles = new Vector();
 
 	/**
+	 * Most obstacles allowed on the road at once; 1 keeps the single-obstacle road.
+	 */
+	private int maxObstacles = 1;
+
+	/**
 	 * Receives the crash flag and supplies the player's position and width; when null, collision
 	 * checks are skipped.
 	 */
@@ -82,6 +88,24 @@
 		this.scrollPos = 0;
 
 		this.obstacles.removeAllElements();
+	}
+
+	/**
+	 * Sets how many obstacles may be on the road at once. Values below 1 are treated as 1, which is
+	 * also the default. New obstacles are spaced so the allowed number share the rows evenly. The
+	 * limit is kept by reset.
+	 */
+	public final void setMaxObstacles(int count)
+	{
+		this.maxObstacles = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Returns the most obstacles allowed on the road at once.
+	 */
+	public final int getMaxObstacles()
+	{
+		return this.maxObstacles;
 	}
 
 	/**
@@ -169,21 +193,27 @@
 		else if (t_slide < 4300)
 			slope = 0;
 
-		// 障碍
-		int t_kengPos, t_kengSWidth, t_kengEWidth;
-
 		// ************************//
 		// ** 随机生成一个障碍            **//
 		// ************************//
-		if (this.scrollPos > 30 && this.obstacles.size() == 0)
-		{
-			// A new obstacle is created only once the list is empty, so at most one is ever on the
-			// road.
+		// Where a new obstacle would be placed at the far end of the road this frame.
+		int t_newPos = scrollPos + t_rowNum - t_rowNum % 3;
+
+		// Obstacles are kept at least this many road positions apart, so the allowed number share
+		// the rows evenly.
+		int t_gap = Math.max(1, t_rowNum / this.maxObstacles);
+
+		if (this.scrollPos > 30 && this.obstacles.size() < this.maxObstacles
+				&& (this.obstacles.size() == 0 || t_newPos - ((Piece) this.obstacles.lastElement()).position >= t_gap))
+		{
+			// A new obstacle is created while fewer than maxObstacles are on the road and the last
+			// one spawned is at least t_gap behind the far end; with the default limit of 1 this
+			// means only once the list is empty.
 			Piece t_casel = new Piece();
 
 			// Places it at the far end: with 76 rows this is scrollPos + 75, which meets the loop
 			// below at row 75 and moves one row nearer per scroll unit.
-			t_casel.position = scrollPos + t_rowNum - t_rowNum % 3; // 决定障碍出现的位置
+			t_casel.position = t_newPos; // 决定障碍出现的位置
 
 			t_casel.width = GameConfig.screenWidth / 4;// 障碍宽度
 			// Random left edge in [0, playWidth - width), so the obstacle fits inside the
@@ -316,6 +346,14 @@
 				}
 		}
 
+		// Obstacles that have scrolled past the viewer are dropped before drawing. Each one is
+		// spawned further along than the last, so passed ones are always at the front of the list;
+		// the freed place is filled on a later frame.
+		while (this.obstacles.size() > 0 && ((Piece) this.obstacles.elementAt(0)).position < this.scrollPos)
+		{
+			this.obstacles.removeElementAt(0);
+		}
+
 		// 画障碍物
 		for ( int rowi = 0; rowi < t_rowNum; rowi++ )
 		{
@@ -337,56 +375,16 @@
 			// 当前方格左上角的定位和画之
 			int t_y = GameConfig.screenHeight + this.bottomOffset - this.rowHeight * rowi;
 
-			if (this.obstacles.size() > 0)
-			{
-				Piece t_keng = (Piece) this.obstacles.elementAt(0);
+			// Every obstacle lying in this row is drawn and checked; positions are distinct, so at
+			// most one matches.
+			for ( int casek = 0; casek < this.obstacles.size(); casek++ )
+			{
+				Piece t_keng = (Piece) this.obstacles.elementAt(casek);
 
 				// 当前方格内画出障碍
 				if (t_kengState == t_keng.position)
 				{
-					//根据不同深度 画出不同图形
-					g.setColor(0x00333333);
-
-					// Offset and width are scaled by this row's width so the obstacle shrinks with
-					// distance.
-					t_kengPos = t_keng.offset * t_currentW / this.playWidth;
-
-					t_kengSWidth = t_keng.width * t_currentW / this.playWidth;
-
-					// Depth factor from 1 up to about 9; the drawn height is twice this value.
-					t_kengEWidth = t_currentW * this.treeMaxSize / this.playWidth + 1;
-
-					g.setColor(0x00111111);
-					g.fillRoundRect(t_x + t_kengPos, t_y, t_kengSWidth, t_kengEWidth << 1, 20 + (t_kengEWidth << 1), 20 + (t_kengEWidth << 1));
-
-					g.setColor(0x00DDDDDD);
-					g.drawRoundRect(t_x + t_kengPos, t_y, t_kengSWidth, t_kengEWidth << 1, 20 + (t_kengEWidth << 1), 20 + (t_kengEWidth << 1));
-
-					// Collision is tested only when the obstacle is within 100 pixels of the
-					// screen bottom.
-					if (t_y > GameConfig.screenHeight - 100 && this.scene != null)
-					{
-						// 玩家碰撞区域（以玩家位置为底部中心，高20）
-						int playerLeft = this.scene.playerX - this.scene.playerWidth / 2;
-						int playerTop = this.scene.playerY - 20;
-
-						// Once set, crashed stays true because it is not recomputed while already
-						// true.
-						if (!this.scene.crashed)
-						{
-							this.scene.crashed = Collision.rectsIntersect(playerLeft, playerTop, this.scene.playerWidth, 20,
-									t_x + t_kengPos, t_y, t_kengSWidth, t_kengEWidth << 1);
-
-							System.out.println(String.valueOf(this.scene.crashed) + "=" + playerLeft + "," + playerTop + ","
-									+ this.scene.playerWidth + "," + 20 + "," + (t_x + t_kengPos) + "," + t_y + ","
-									+ t_kengSWidth + "," + (t_kengEWidth << 1));
-						}
-					}
-				} else if (t_keng.position < this.scrollPos)
-				{
-					// Removal runs on the first row checked after the obstacle has scrolled past,
-					// freeing the list for a new spawn on the next frame.
-					this.obstacles.removeElementAt(0);
+					this.drawObstacle(g, t_keng, t_x, t_y, t_currentW);
 				}
 			}
 
@@ -401,6 +399,49 @@
 			} else if (t_kengState % 90 == 0)
 			{
 				this.drawTree(g, this.tree, t_x, t_y, t_guildH - 400, t_currentW, this.playWidth);
+			}
+		}
+	}
+
+	/* 在当前方格内画出一个障碍，并在其接近底部时检测玩家碰撞 */
+	private void drawObstacle(Graphics g, Piece t_keng, int t_x, int t_y, int t_currentW)
+	{
+		//根据不同深度 画出不同图形
+		g.setColor(0x00333333);
+
+		// Offset and width are scaled by this row's width so the obstacle shrinks with
+		// distance.
+		int t_kengPos = t_keng.offset * t_currentW / this.playWidth;
+
+		int t_kengSWidth = t_keng.width * t_currentW / this.playWidth;
+
+		// Depth factor from 1 up to about 9; the drawn height is twice this value.
+		int t_kengEWidth = t_currentW * this.treeMaxSize / this.playWidth + 1;
+
+		g.setColor(0x00111111);
+		g.fillRoundRect(t_x + t_kengPos, t_y, t_kengSWidth, t_kengEWidth << 1, 20 + (t_kengEWidth << 1), 20 + (t_kengEWidth << 1));
+
+		g.setColor(0x00DDDDDD);
+		g.drawRoundRect(t_x + t_kengPos, t_y, t_kengSWidth, t_kengEWidth << 1, 20 + (t_kengEWidth << 1), 20 + (t_kengEWidth << 1));
+
+		// Collision is tested only when the obstacle is within 100 pixels of the
+		// screen bottom.
+		if (t_y > GameConfig.screenHeight - 100 && this.scene != null)
+		{
+			// 玩家碰撞区域（以玩家位置为底部中心，高20）
+			int playerLeft = this.scene.playerX - this.scene.playerWidth / 2;
+			int playerTop = this.scene.playerY - 20;
+
+			// Once set, crashed stays true because it is not recomputed while already
+			// true.
+			if (!this.scene.crashed)
+			{
+				this.scene.crashed = Collision.rectsIntersect(playerLeft, playerTop, this.scene.playerWidth, 20,
+						t_x + t_kengPos, t_y, t_kengSWidth, t_kengEWidth << 1);
+
+				System.out.println(String.valueOf(this.scene.crashed) + "=" + playerLeft + "," + playerTop + ","
+						+ this.scene.playerWidth + "," + 20 + "," + (t_x + t_kengPos) + "," + t_y + ","
+						+ t_kengSWidth + "," + (t_kengEWidth << 1));
 			}
 		}
 	}
